The agent test helpers can read a list's rows and pull a list up to load its next page, but nothing pulls a list down to refresh it. Tests of the downline, commission, experience-money and order-record lists therefore cannot check that a refresh reloads the first page, shows new orders or keeps the rows it should. Tests need a finger pull-down that works like the existing pull-up, on the same tall screen. The pull-up gesture itself must stay exactly as it is today, because the existing load-more tests depend on it.

The base class already lays lists out in two places. `column` measures the RecyclerView at 1080 by 20000 exactly and lays it out at 0, 0, 1080, 20000 so that every row is bound. `pullUp` does the same measuring and layout on the pull-refresh view, then sends a fixed touch sequence at x 500. That sequence is ACTION_DOWN at y 1500, a short ACTION_MOVE to 1400, a long ACTION_MOVE to 700 and ACTION_UP at 700. The events are 20 ms apart, counted from one `SystemClock.uptimeMillis()` reading.

That is the only gesture the helpers offer. Every list on the agent screens sits inside a pull-refresh view, and the user refreshes one by pulling down from the top. A test that wants to check that a refresh picks up an order placed after the screen opened would have to copy the measure, layout and event loop with reversed heights. The tall-screen numbers would then appear a third time, and the touch loop would appear twice with only its array literals changed.

I want a pull-down next to the pull-up, and I want both of them and `column` built on the same pieces. There are two shared pieces. One lays a view out on the tall screen. The other moves a finger through a list of heights: down at the first, a move to each of the rest, up at the last. With those two, `pullUp` and the new `pullDown` each come down to two lines, and the two gestures differ only in their direction.

The obvious alternative is a single method that takes an up-or-down flag, or a distance, and builds its own heights. I prefer passing the heights in. The existing pull-up path is uneven, a short first move of 100 px and then a long one of 700 px, and I must not change it. Pull-refresh views usually need a small first move past the touch slop before they treat the gesture as a drag. That short step is what makes the sequence read as a drag rather than a jump, and a flag-driven generator would have to encode that shape anyway. Passing the heights keeps the gesture visible at the call site and makes the shared routine a faithful replay of what a finger does.

The drag routine must reproduce today's pull-up event for event. For the path 1500, 1400, 700 it loops from 0 to the path length inclusive. At index 0 it sends DOWN at 1500 at time t. At indices 1 and 2 it sends MOVE at 1400 and 700 at t+20 and t+40. At index 3, one past the last point, it sends UP at the last height, 700, at t+60. That is the same four events, at the same x of 500, heights and times as the present `actions` and `ys` arrays. The existing pull-up calls from the experience-money and my-users tests therefore get what they get today.

For the pull-down I use the mirror of that path: down at 700, a short move to 800 past the slop, a long move to 1500, and up at 1500. That is an 800 px pull in the other direction. On the tall screen the list shows every row, so it is at its top and cannot scroll further. A downward pull is then taken by the pull-refresh view as a refresh, just as the upward pull past the end is taken as load more.

A drag needs at least a down point and one more height, or there is no movement at all. With a single height the loop would send DOWN and UP at the same spot, and a view might read that as a tap. That is not what a caller of a drag means, so the routine rejects fewer than two heights with an IllegalArgumentException that says so. No test should ever hit it.

The tall-screen size becomes two named constants, the width of 1080 and the height of 20000, and the layout routine uses them. `column` then calls the same routine instead of spelling out its own measure and layout. That changes nothing for it: the same exact specs and the same layout bounds, so the rows it reads and their order stay as they are. I do not fold x 500 into the width constant, because half of 1080 is 540, and moving the finger would change the pull-up events.

The pull-up comment already says the screen is tall enough to show the whole list, and that stays true. The pull-down gets a matching comment that names the refresh. The class comment lists what the set-up offers, so it now also mentions the finger pulls that refresh a list or load its next page. Otherwise it would be out of date the moment the new helper exists.

Neither pull waits for the network or for the list to settle. `pullUp` does not do that today either. Callers presumably follow it with `waitUntil` or `settle` from the base test before reading rows, and the pull-down should be used the same way. Building a wait into the gesture would also change `pullUp`, and I leave that behaviour as it is.

The new layout routine and the drag routine are package-level statics like `column` and `pullUp`. Subclasses can therefore write their own paths, for example a pull that stops short of the refresh threshold. Nothing that exists today is renamed. `column(RecyclerView, int)` and `pullUp(View)` keep their signatures, so the commission, performance, experience-money and share-link tests compile unchanged.

A test built on this should open the performance page and go into the my-users or order-record list. It should then place a new order with `order(...)`, pull down, wait, and check with `column` that the new row appears at the position the server's order gives it. A second case worth pinning is a pull-down after a load-more, checking that the list goes back to the first page and does not keep the appended rows. Both depend on the pull-down being a real refresh gesture, which the mirrored path with its slop step gives.

@@ -32,9 +32,14 @@
 
 /**
  * The agent screens' common set-up: downline orders as the lottery and football pages leave them,
- * the performance screen and its fragments, list rows and QR images as the user sees them.
+ * the performance screen and its fragments, list rows and QR images as the user sees them, and the
+ * finger pulls that refresh a list or load its next page.
  */
 abstract class AgentTest extends StandInTest {
+
+    /** The phone the lists are laid out on: a usual width, and a height that shows every row. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 20000;
 
     /** An order of a downline account, placed at minute past midnight daysAgo days before today. */
     Records.Order order(Account account, String kind, long amount, int daysAgo, int minute) {
@@ -81,11 +86,16 @@
         return top;
     }
 
+    /** Measures and lays out a view as on the tall screen, so that every row of its list is bound. */
+    static void layOutTall(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     /** The texts of one view in each row of a list, laid out as on a tall screen. */
     static List<String> column(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOutTall(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
@@ -98,15 +108,32 @@
 
     /** A finger pulling the list up past its end (load more), on a screen tall enough to show it all. */
     static void pullUp(View pullRefresh) {
-        pullRefresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        pullRefresh.layout(0, 0, 1080, 20000);
+        layOutTall(pullRefresh);
+        drag(pullRefresh, 1500, 1400, 700);
+    }
+
+    /** A finger pulling the list down past its top (refresh), on a screen tall enough to show it all. */
+    static void pullDown(View pullRefresh) {
+        layOutTall(pullRefresh);
+        drag(pullRefresh, 700, 800, 1500);
+    }
+
+    /**
+     * A finger put down at the first height, moved to each following one and lifted at the last,
+     * 20 ms between events, at x 500. Paths start with a short move past the touch slop, so the view
+     * takes the gesture as a drag before the long move.
+     */
+    static void drag(View view, int... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least two heights");
+        }
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] ys = {1500, 1400, 700, 700};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 500, ys[i], 0);
-            pullRefresh.dispatchTouchEvent(e);
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < ys.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            int y = ys[Math.min(i, ys.length - 1)];
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 500, y, 0);
+            view.dispatchTouchEvent(e);
             e.recycle();
         }
     }
